Pressed and overlay selectors do nothing visible for vector icons. Only a BitmapDrawable is repainted into the semi-transparent or white overlay copy. Any other drawable, such as a vector icon or a drawable already wrapped for tinting, comes back unchanged, so its pressed or selected state looks exactly like its normal state. Many menu and navigation icons are probably vectors, so they get no feedback when tapped. Icons that have a fixed intrinsic size should get the same overlay treatment as bitmaps. Colours and shapes that simply fill their bounds should keep behaving as they do today.

Today drawWithPaint is the single point where every overlay is produced. createOverlayDrawable builds a Paint, with an optional alpha and an optional SRC_IN colour filter, and hands it to drawWithPaint. createPressedOverlay calls it with alpha 0x3f and no filter, and createSelectorWithOverlay calls it twice with white filters. drawWithPaint then checks `originDrawable instanceof BitmapDrawable`. Only in that case does it take the bitmap, paint it into a fresh ARGB_8888 copy with the same density and wrap the copy in a new BitmapDrawable. Everything else falls through to `return originDrawable`, and the paint is silently ignored.

For a vector icon this means createPressedSelector builds a StateListDrawable whose overlay entries and normal entries are the very same drawable, so pressing it changes nothing on screen. The same holds for the wrapper that tintDrawable returns. That wrapper is not a BitmapDrawable even when a bitmap sits inside it. The file's own header admits the gap: other drawables pass through unchanged, so their overlay looks the same as their normal state. Callers such as the menu code, which passes icons from ContextCompat.getDrawable into applyPressedEffect, and the lend adapters, which call createOverlayDrawable with a #FFf69917 SRC_IN filter, therefore only work if those resources happen to be bitmaps.

The obvious move is to rasterize non-bitmap drawables first and then run the existing bitmap path on the result. toBitmap already does a rasterization, and it is tempting to call it from drawWithPaint. I don't want to reuse it as it stands, though. Its comment promises that the drawable keeps the bounds 0,0,w,h after the call, and InviteSharePresenter relies on it for a plain conversion, so I shouldn't change that contract. For an overlay source I want the drawable's bounds restored afterwards, because the original usually keeps living as the normal state of the selector or elsewhere in the caller. toBitmap also falls back to 1×1 for drawables without an intrinsic size, and that fallback is exactly what I must not do here. So I'll write a small private helper beside drawWithPaint for the overlay case.

The intrinsic-size rule is the important edge case. BackgroundHelper feeds a view background into createDefaultSelector. Backgrounds are often ColorDrawable or GradientDrawable, which report -1 for intrinsic width and height and are meant to stretch to whatever bounds they get. Rasterizing one of those at 1×1, or at any fixed size, and wrapping it in a BitmapDrawable would swap a crisp rounded shape for a stretched pixel. So the helper only rasterizes when both `getIntrinsicWidth()` and `getIntrinsicHeight()` are greater than zero. Otherwise it returns null, and drawWithPaint then returns the original drawable unchanged, exactly as today. Null input goes down the same route and still comes back as null.

The BitmapDrawable branch should behave exactly as it does now, including what happens when getBitmap() is null. So I keep that branch first and untouched in meaning: it takes the drawable's own bitmap and goes straight to the copy. Only the else branch is new. If rasterizing yields nothing, it returns early with the original. That way a BitmapDrawable without a bitmap fails the same way it does today, and I am not quietly changing error behaviour the task didn't ask about.

The rasterized bitmap is always ARGB_8888. toBitmap picks RGB_565 for opaque drawables. That would be harmless as a source here, since the copy is ARGB_8888 anyway, but vector icons are almost never opaque. Using one config also keeps the helper simple. I save the bounds with copyBounds(), which gives me a Rect, so `android.graphics.Rect` needs importing. Then I set bounds to 0,0,width,height, draw onto a Canvas over the new bitmap and put the saved bounds back with setBounds(Rect).

Density needs care. drawWithPaint copies the source bitmap's density onto the overlay bitmap, and the new BitmapDrawable built from context.getResources() scales by the ratio of the resources' density to the bitmap's density. A rasterized bitmap's pixel size is already the drawable's intrinsic size in pixels, so it must carry the resources' own density for the overlay to report the same intrinsic size as the original. Bitmap.createBitmap probably tags it with the device default density, which usually matches, but I'd rather not depend on that. So the helper takes the Context and sets the bitmap density to `context.getResources().getDisplayMetrics().densityDpi` explicitly. The density copy in drawWithPaint then carries it over to the overlay.

Here is a concrete case. Take a 24dp vector icon on a device whose resources report densityDpi 480, so the intrinsic size is probably 72×72 pixels. Under the present lines applyPressedEffect returns a StateListDrawable with the vector in every entry, and the pressed state is indistinguishable from the normal one. Under the new lines the helper draws the vector into a 72×72 ARGB_8888 bitmap with density 480. drawWithPaint copies it at paint alpha 0x3f, so a fully opaque icon pixel ends at alpha 0x3f. The pressed, focused, checked and selected entries then show the faded copy, and the enabled and fallback entries keep the original vector. The overlay's intrinsic size comes out as 72×72 too, so layout doesn't jump between states.

A second case is a ColorDrawable background passed to createDefaultSelector. Its intrinsic width and height are -1, and the `<= 0` check sends it back unchanged, both before and after. Both selector entries are the same ColorDrawable, just as now. A GradientDrawable that has been given an explicit size would report a positive size and would now be rasterized. That matches the rule "has a fixed intrinsic size", and such a drawable is drawn at that size anyway when used as an icon.

With white SRC_IN filters, createSelectorWithOverlay on a vector now produces real silhouettes. The normal state is opaque white and the overlay is white at about a quarter of each pixel's alpha, exactly as for bitmaps. A drawable from tintDrawable is drawn through its wrapper, so the tint for its current state is baked into the raster. That is fine for the alpha-only pressed overlay, and SRC_IN replaces the colour anyway. Stateful sources such as selectors are captured in whatever state they are in at the moment of the call. Today the overlay for a bitmap is fixed in the same way, so that is consistent.

Several comments become false and need mending. The file header says only BitmapDrawable inputs are repainted. The drawWithPaint comment says anything that is not a BitmapDrawable is returned unchanged. The createPressedSelector and createSelectorWithOverlay comments describe copies without saying when none is made, and the createPressedOverlay comment has the same gap. I'll rewrite these to say that drawables with an intrinsic size are rasterized first and that size-less drawables and null still pass through. Public names and signatures all stay as they are. toBitmap, createStateDrawable, the tint helpers and the colour-list helpers are untouched.

What callers will notice is limited to drawables that are not BitmapDrawable but do have a positive intrinsic size. Those now get a visible overlay, and the overlay entries become BitmapDrawables rather than the original object. Their bounds are left as they were before the call. Everything with an intrinsic size of zero or less, and null, gets exactly what it gets now.

A test should pin down a few things. A VectorDrawable, or any custom drawable with a fixed intrinsic size that paints a solid colour, should come back from createPressedOverlay as a BitmapDrawable with the same intrinsic size, with pixels at alpha 0x3f, and with the original's bounds unchanged after the call. A ColorDrawable should come back as the same instance. A BitmapDrawable should produce the same result as before. createSelectorWithOverlay on a vector should give white pixels where the vector was opaque.

One thing I'd still want to check by hand is memory. Rasterizing a very large vector allocates a full ARGB_8888 bitmap plus the copy. For the icon-sized drawables these helpers are used with, that is probably negligible, and it is the same cost a bitmap source already pays for its copy.

@@ -3,8 +3,11 @@
  * Pressed effects come in two forms. One is a ColorStateList whose pressed colour is the base
  * colour at alpha 0x3f, applied through tintDrawableList. The other is a StateListDrawable from
  * createStateDrawable, whose overlay state is a repainted bitmap copy made by
- * createOverlayDrawable and drawWithPaint. Only BitmapDrawable inputs are repainted; other
- * drawables pass through unchanged, so their overlay looks the same as their normal state.
+ * createOverlayDrawable and drawWithPaint. BitmapDrawable inputs are repainted from their own
+ * bitmap. Other drawables with a positive intrinsic width and height, such as vector icons or
+ * tinted wrappers, are first drawn into a temporary bitmap of that size and then repainted the
+ * same way. Null and drawables without an intrinsic size, such as colours and shapes that fill
+ * their bounds, pass through unchanged, so their overlay looks the same as their normal state.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -114,7 +118,8 @@
      */
     public static Drawable createPressedSelector(@NonNull Context context, Drawable originDrawable){
         // A null drawable is returned as null; otherwise the normal state is the original and the
-        // overlay is a copy drawn at alpha 0x3f.
+        // overlay is a copy drawn at alpha 0x3f. A drawable without an intrinsic size gets no copy,
+        // so its overlay is the original itself.
         if (originDrawable != null) {
             return createStateDrawable(originDrawable, createPressedOverlay(context, originDrawable));
         }
@@ -157,7 +162,8 @@
         if (originDrawable != null) {
             // Both states are white silhouettes made with SRC_IN. The normal state uses opaque
             // white, and alpha -1 leaves the paint at its default opacity. The overlay uses white
-            // at alpha 0x40, which scales each pixel's own alpha to about a quarter.
+            // at alpha 0x40, which scales each pixel's own alpha to about a quarter. A drawable
+            // without an intrinsic size is used unchanged for both states.
             Drawable selectorDrawable = createStateDrawable(createOverlayDrawable(context, originDrawable, -1, "#FFFFFFFF"),
                     createOverlayDrawable(context, originDrawable, -1, "#40FFFFFF"));
             return selectorDrawable;
@@ -260,31 +266,72 @@
     }
 
     public static Drawable drawWithPaint(@NonNull Context context, Drawable originDrawable, Paint paint){
-        // Any drawable that is not a BitmapDrawable, including null, is returned unchanged and the
-        // paint is ignored.
+        // A BitmapDrawable is repainted from its own bitmap. Any other drawable with a positive
+        // intrinsic width and height is first drawn into a temporary bitmap of that size. Null and
+        // drawables without an intrinsic size are returned unchanged and the paint is ignored,
+        // because a fixed-size copy would not stretch to their bounds the way they do.
+        Bitmap originBitmap;
         if (originDrawable instanceof BitmapDrawable){
-            Bitmap originBitmap = ((BitmapDrawable)originDrawable).getBitmap();
-
-            // The copy is always ARGB_8888, so alpha from the paint survives even when the source
-            // bitmap has no alpha channel.
-            Bitmap overlayBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // The density is copied so that the new BitmapDrawable scales the same way as the
-            // source.
-            overlayBitmap.setDensity(originBitmap.getDensity());
-
-            Canvas canvas = new Canvas(overlayBitmap);
-            canvas.drawBitmap(originBitmap, 0 ,0 , paint);
-
-            originDrawable = DrawableUtils.toDrawable(context.getResources(), overlayBitmap);
-        }
-        return originDrawable;
+            originBitmap = ((BitmapDrawable)originDrawable).getBitmap();
+        }else{
+            originBitmap = rasterizeForOverlay(context, originDrawable);
+            if (originBitmap == null){
+                return originDrawable;
+            }
+        }
+
+        // The copy is always ARGB_8888, so alpha from the paint survives even when the source
+        // bitmap has no alpha channel.
+        Bitmap overlayBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density is copied so that the new BitmapDrawable scales the same way as the
+        // source.
+        overlayBitmap.setDensity(originBitmap.getDensity());
+
+        Canvas canvas = new Canvas(overlayBitmap);
+        canvas.drawBitmap(originBitmap, 0 ,0 , paint);
+
+        return DrawableUtils.toDrawable(context.getResources(), overlayBitmap);
+    }
+
+    /**
+     * 将非BitmapDrawable绘制为用于叠加的bitmap
+     *
+     * @return 绘制后的bitmap, 若drawable为null或没有固有尺寸则返回null
+     */
+    private static Bitmap rasterizeForOverlay(@NonNull Context context, Drawable drawable){
+        if (drawable == null){
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colours and shapes report -1 and are meant to fill whatever bounds they get, so they
+        // are not turned into a fixed-size bitmap.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            return null;
+        }
+
+        // ARGB_8888 keeps the transparency around the icon.
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        // The pixel size is already the intrinsic size at the resources' density, so the bitmap
+        // carries that density and the overlay reports the same intrinsic size as the original.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+        // The original keeps its bounds, since it is usually still used as the normal state.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     /**
      * 创建一个用于按下效果的Drawable
      */
     public static Drawable createPressedOverlay(@NonNull Context context, Drawable originDrawable){
-        // Draws the copy at alpha 0x3f with no colour filter.
+        // Draws the copy at alpha 0x3f with no colour filter. A drawable without an intrinsic size
+        // is returned unchanged.
         Drawable pressedOverlay = createOverlayDrawable(context, originDrawable, 0x3f, null);
         return pressedOverlay;
     }
